getNextAvailableFileName only steps the counter once. If "report.pdf" and "report-1.pdf" both exist, it still hands back "report-1.pdf", a name that is already taken, so a save could overwrite it. It should keep counting until it finds a name that is free. Counters of 10000 and above should also go up by one instead of gaining a second suffix.

When the given path exists and ends in PDF_EXTENSION, getNextAvailableFileName strips the extension, calls getNewName once and puts the extension back. It never checks whether the new name exists. With "report.pdf" and "report-1.pdf" both in the folder, a call with "report.pdf" returns ".../report-1.pdf", which is not available. Any caller that saves to that path replaces an existing document. The method's name and javadoc promise the next available name, so this is a real bug.

The fix is to repeat the step while the candidate exists. I keep the base name without the extension and pass it back into getNewName, so the counter rises each round: "report" becomes "report-1", then "report-2", and so on. Each candidate is checked with a File built from directoryPath and the new name. Every round makes a new, different name, and a folder holds only finitely many files, so the loop always ends. I considered searching the folder listing for the highest counter. That would need its own parsing, and getNewName already encodes the naming rule.

Once the counter can climb, the cap in getNewName matters. It finds the counter with a loop from 1 to 9999, so "report-10000" falls through and becomes "report-10000-1" instead of "report-10001". I replace that loop with a direct check. Any counter above 0 is raised by one, with an upper guard at Integer.MAX_VALUE so that adding one cannot overflow. A counter of 0, or a last part that is not a number, still appends "-1", as before. A value too large for an int makes parseInt throw, so it counts as 0 and also gets "-1".

Some behaviour stays the same. A path that does not exist is returned unchanged, and a non-PDF name keeps its text. If "report-1.pdf" is free, the result is still "report-1.pdf". Tests should cover three cases. With report.pdf and report-1.pdf present, the result is report-2.pdf. With report.pdf, report-1.pdf and report-2.pdf present, it is report-3.pdf. A name like "scan-10000" as the base yields "scan-10001".

@@ -620,10 +620,15 @@
 			if (fileName.endsWith(PDF_EXTENSION)) {
 				// Only names ending in lower case ".pdf" are renamed, with the four extension
 				// characters removed first and put back after. For example "report.pdf" becomes
-				// "report", then "report-1.pdf". Any other name keeps its text unchanged.
-				fileName = fileName.substring(0, fileName.length() - PDF_EXTENSION.length());
-
-				fileName = getNewName(fileName) + PDF_EXTENSION;
+				// "report", then "report-1.pdf". If that name is taken too, the counter keeps
+				// rising ("report-2.pdf", ...) until a free name is found. Any other name keeps
+				// its text unchanged.
+				String baseName = fileName.substring(0, fileName.length() - PDF_EXTENSION.length());
+
+				do {
+					baseName = getNewName(baseName);
+					fileName = baseName + PDF_EXTENSION;
+				} while (new File(directoryPath, fileName).exists());
 			}
 		}
 
@@ -663,13 +668,11 @@
 
 		}
 
-		// This loop only matches counters from 1 to 9999. A counter of 3 returns the joined prefix
-		// followed by "4". A counter of 0, a negative one or one of 10000 or more falls through
-		// to appending "-1".
-		for (int i = 1; i < 10000; i++) {
-			if (i == resavedTimes) {
-				return newNamePART + (i + 1);
-			}
+		// Any counter above 0 is raised by one: a counter of 3 returns the joined prefix followed
+		// by "4", and 10000 gives "10001". A counter of 0, a negative one or one that cannot be
+		// raised without overflow falls through to appending "-1".
+		if (resavedTimes > 0 && resavedTimes < Integer.MAX_VALUE) {
+			return newNamePART + (resavedTimes + 1);
 		}
 		return fileName += "-1";
 	}
